In the team member search, a reply to one request can disturb another. If a member's details arrive while a refresh is still running, the refresh indicator closes early and the "no results" view can appear over an unfinished search. If the details fail during a load-more, the page count steps back and the next load-more fetches the same page again. Pulling to refresh while an earlier search is still running can list every member twice. Each reply should affect only the request it answers, and results from before a refresh should not join the refreshed list. Failure messages should still be shown.

The search screen sends two kinds of request, the paged list and the detail of a tapped member, and both report to the fragment itself. It holds a single field, statue, that says whether a refresh or a load-more is under way, and onSuccess and onError consult that field when a reply comes in. This only works if at most one request is open at a time. Nothing in onRefresh or onLoadMore enforces that, and a detail request is open for as long as the server takes to answer it.

On the success side, onSuccess separates the two result types when it stores data, but it calls ListFinish(statue) for every reply, details included. Suppose a member is tapped and the user then pulls to refresh. onRefresh sets statue to 1, empties beanlist and sends page 1. If the detail reply lands first, ListFinish(1) runs against an empty list: the refresh indicator closes and the empty view can appear, although the search has not answered yet. The field stays at 1, so the list reply then closes the same indicator a second time.

The failure side does more lasting harm, because onError receives only a message and has no way to know which request failed. Take pageNum at 1 and a load-more: pageNum becomes 2 and statue becomes 2. If a detail request fails now, onError steps pageNum back to 1, marks the load-more as failed and sets statue to 0. Page 2 then arrives normally and its rows are appended. The next load-more moves pageNum from 1 to 2 again, so page 2 is fetched and appended a second time.

The third case needs no detail request at all. The first search goes out with statue at 0. If the user pulls to refresh before it answers, beanlist is cleared and page 1 is requested again, leaving two replies for page 1 on their way. Both are appended to the cleared list. With ten members on that page the list ends up with twenty rows, each member twice. Clearing the list before the request only guards against rows already held, not against rows still travelling.

All three share one cause: what a reply means is decided by the state of the fragment when it arrives, not by the request it answers. So I want each list request to carry its own context. GetData takes the mode as an argument and hands the request a small ListListener that remembers two things, the mode and the refresh round current when it was sent. The shared statue field then has no purpose and goes away, which also removes the need to reset it after each reply.

The fragment stays the listener for details, and its part shrinks to what a detail reply needs. On success it stores Dbean and opens the dialog; on failure it shows the message. It no longer calls ListFinish or touches pageNum, so a detail reply can neither close an indicator nor move the paging. In the load-more example, the failed detail leaves pageNum at 2, page 2 arrives and closes its own indicator, and the next load-more asks for page 3.

For older searches I use a counter, refreshRound, which onRefresh advances before it sends page 1. A ListListener whose round no longer matches adds nothing to the list and closes nothing. In the ten-member example the first search belongs to round 0 and the refresh to round 1, so only the refresh reply is appended and the list holds ten rows, whichever reply comes first. Checking for duplicates by member id would be weaker: it would hide the repeats but still let the older reply end the refresh too early.

Only a refresh advances the round; a load-more does not. If every list request replaced the one before it, a load-more sent while a refresh is running would throw away page 1 and leave only page 2 on screen. Instead both replies are accepted and each ends its own indicator, because each knows its own mode. Today onLoadMore overwrites statue with 2 in that situation, so the first reply closes the load-more and the second closes nothing. Rows are still appended in the order the replies arrive, and I leave that as it is.

Another option is to refuse taps and pulls while anything is loading. That would make one shared field safe, but it blocks actions that work today, and a detail failure would still need telling apart from a list failure whenever the rule slipped. Carrying the context with the request leaves what the user may do untouched.

Messages need a deliberate choice. Every failure shows its text today, including that of a search a refresh has overtaken, and I keep it so: showToast runs before the round is checked. What the overtaken failure loses is its effect on the rest. It no longer marks the running refresh as failed, and a load-more from an earlier round cannot lower the page number the refresh has just reset.

Two points deserve a check. When a refresh overtakes a load-more, the load-more indicator is not closed explicitly, just as today, where statue simply turns to 1; whether the refresh layout clears it by itself should be confirmed on a device. Also, closeRefresh is probably part of the listener contract, so ListListener passes it on to the fragment. The activity that creates the fragment only constructs it and assigns Sreachcontent, so nothing changes for it. The comments describing a shared listener and the statue field have to be rewritten along with the code.

Tests should control the order of replies. A detail success during a refresh must leave the indicator open and the empty view as it was; a detail failure during a load-more must leave the next request at the following page. A first search answered after a refresh has started must add no rows, whether the refresh reply comes before or after it. A current load-more that fails must still step pageNum back so the same page is retried, and each failure must show its message exactly once.

@@ -2,9 +2,9 @@
  * Searches team members by a text query, showing results in a paged pull-to-refresh list, and
  * opens a detail dialog for a tapped member. initFgBaseView binds the adapter to beanlist and
  * sends the first search; onRefresh and onLoadMore adjust pageNum and statue before searching
- * again. The list and detail requests share this listener, so onSuccess tells them apart by result
- * type: list pages are appended to beanlist, while a detail result is stored in Dbean and shown
- * through Dia. statue remembers which indicator must be closed once the response arrives.
+ * again. Each list request is answered by its own ListListener, which appends the page to beanlist
+ * and closes the indicator that request opened. The fragment itself answers only the detail
+ * request: the result is stored in Dbean and shown through Dia.
  */
 package com.cynemex.fragment;
 
@@ -52,10 +52,10 @@
      */
     public String Sreachcontent;
     /**
-     * Request mode: 0 idle, 1 refresh, 2 load-more; ListFinish and onError use it to pick which
-     * indicator to close.
-     */
-    private int statue = 0;
+     * Advanced by every refresh; a list response sent in an earlier round is out of date and is
+     * kept away from beanlist, pageNum and the indicators.
+     */
+    private int refreshRound = 0;
 
     private NewShopmanagerAdapter1 adapter;
     private TeamManagerListBean bean;
@@ -80,12 +80,16 @@
         // calling notifyDataSetChanged is how the screen updates.
         adapter = new NewShopmanagerAdapter1(getActivity(), beanlist, 0, true, this);
         mylist.setAdapter(adapter);
-        GetData();
-
-    }
-
-    private void GetData() {
-        Controller2.getMyData(getActivity(), Constants.GETTEAMMANAGERSEARCHLIST, getquesMap(), TeamManagerListBean.class, this);
+        GetData(0);
+
+    }
+
+    /**
+     * statue is the request mode: 0 first search, 1 refresh, 2 load-more. It travels with the
+     * request, so the response closes the indicator that belongs to it.
+     */
+    private void GetData(int statue) {
+        Controller2.getMyData(getActivity(), Constants.GETTEAMMANAGERSEARCHLIST, getquesMap(), TeamManagerListBean.class, new ListListener(statue));
     }
 
     /**
@@ -125,40 +129,28 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Clearing before the request makes page 1 replace the old rows instead of being appended
         // after them.
-        statue = 1;
+        // Advancing the round keeps out rows of searches that are still on their way.
+        refreshRound++;
         pageNum = 1;
         beanlist.clear();
         adapter.notifyDataSetChanged();
-        GetData();
+        GetData(1);
     }
 
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        statue = 2;
-        // Advanced before the request; a failed load-more steps it back in onError so the same
-        // page is retried.
+        // Advanced before the request; a failed load-more steps it back in ListListener.onError so
+        // the same page is retried.
         pageNum++;
-        GetData();
+        GetData(2);
 
     }
 
     @Override
     public void onSuccess(Object o) {
-        //表示列表
-        if (o instanceof TeamManagerListBean) {
-            bean = (TeamManagerListBean) o;
-            // An empty page appends nothing, but ListFinish below still closes the indicator and
-            // can show the empty view.
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                beanlist.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // This runs for every successful response, including the detail response. A list response
-        // resets statue once its indicator is closed.
-        ListFinish(statue);
-        if (o instanceof TeamManagerListBean) statue = 0;
+        // Only the detail request is answered here, so the list, its page number and its
+        // indicators stay untouched.
         if (o instanceof TeamManagerDListBean) {
             //请求成功
             Dbean = (TeamManagerDListBean) o;
@@ -170,11 +162,50 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // A failed load-more leaves the page to be requested again.
-        if (statue == 2 && pageNum > 1) pageNum--;
-        if (statue == 1) mRefreshLayout.refreshFinish(false);
-        if (statue == 2) mRefreshLayout.loadMoreFinish(false);
-        statue = 0;
+    }
+
+    /**
+     * Answers one list request. It keeps the mode and the refresh round the request was sent with,
+     * so the response acts only on what that request started.
+     */
+    private class ListListener implements RetrofitListener {
+        private final int statue;
+        private final int round = refreshRound;
+
+        ListListener(int statue) {
+            this.statue = statue;
+        }
+
+        public void closeRefresh() {
+            RearchShopManagerFragment.this.closeRefresh();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // A refresh has cleared the list since this search was sent.
+            if (round != refreshRound) return;
+            //表示列表
+            if (o instanceof TeamManagerListBean) {
+                bean = (TeamManagerListBean) o;
+                // An empty page appends nothing, but ListFinish below still closes the indicator
+                // and can show the empty view.
+                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    beanlist.addAll(bean.getData().getList());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            ListFinish(statue);
+        }
+
+        @Override
+        public void onError(String msg) {
+            showToast(msg);
+            if (round != refreshRound) return;
+            // A failed load-more leaves the page to be requested again.
+            if (statue == 2 && pageNum > 1) pageNum--;
+            if (statue == 1) mRefreshLayout.refreshFinish(false);
+            if (statue == 2) mRefreshLayout.loadMoreFinish(false);
+        }
     }
 
     @Override
